ITEM_DETAILS and SAVED_DETAILS are meant to have exactly the same thirteen columns, so that rows can be copied between them by position. Right now that only holds because the same column list is pasted twice. The same applies to the six vehicle columns shared by Vehicle_DETAILS and Vehicle_DETAILS_SUPPLY. If one copy is edited and the other is not, the tables drift apart quietly, and code that copies rows breaks.

Each shared column set should be defined once. Both tables should be built from that one definition. The tables a fresh install gets must keep the same names, columns, order and types.

The helper's onCreate builds eleven CREATE TABLE statements as local strings. Each one is a chain of concatenated literals, one column per line, with every identifier wrapped in escaped double quotes. Two pairs of tables in that method are supposed to share columns. The comment above SAVED_DETAILS says it has exactly the same thirteen columns and types as ITEM_DETAILS, so rows can be copied between the two by column position. The comment above Vehicle_DETAILS says it has the six columns of Vehicle_DETAILS_SUPPLY plus No, Flag and LoadType.

Neither promise is enforced by the code. Each is kept only by hand-copied text. SQL_ITEM_DETAILS and SQL_SAVED_DETAILS each spell out the same thirteen column lines, from UserName VARCHAR2(20) through Flag VARCHAR2(20). SQL_Vehicle_DETAILS and SQL_Vehicle_DETAILS_SUPPLY each spell out the same six, from UserName through ExpectedDateOfArrival. Today the copies match. I check them line by line. The item list has the same names in the same order, with Size, RequiredQty, BalanceQty, SuppliedQty and ReceivedQty at 50 and the rest at 20. The vehicle list has DriverName at 50, DriverMobileNumber and DepartureDate at 30, and the rest at 20, in both tables. Nothing stops a later edit, such as widening a column or inserting one, from landing in only one copy. The comments would then be false, and any positional copy between the tables would misalign.

The clearer idiom is to state each shared column list once and build the tables from it. I plan two private static final String constants at class level, next to the other constants. ITEM_COLUMNS holds the thirteen item column definitions, separated by commas. VEHICLE_COLUMNS holds the six vehicle column definitions. Neither includes the surrounding parentheses. That leaves each CREATE statement responsible for its own table name, its brackets, and any columns it adds on top, which is what the Vehicle_DETAILS case needs.

I considered one shared helper that takes a table name and returns the full statement. It fits the two item tables, but not the vehicle pair, because Vehicle_DETAILS appends three columns after the shared ones. A method taking extra columns as a parameter would be more machinery than two constants, and it would hide the statement shape that every other table in onCreate shows plainly.

I also considered a broader cleanup, such as dropping the escaped quotes from every identifier. Those quotes are noisy, but they are consistent across all eleven statements and cause no bug. The duplication is what can actually break something, so I leave the quoting style alone. The constants use the same escaped-quote style, so the file keeps reading the same way.

Putting the lists in class-level constants instead of locals inside onCreate keeps the definitions apart from the statements that use them. It also lets each constant carry a doc comment stating the invariant. The promise that the two item tables match then sits on the one definition that guarantees it, not on a comment beside a second copy. Both constants are private, so nothing outside the class can come to depend on them, and no existing name changes.

The resulting SQL must be equivalent to today's. For SAVED_DETAILS the current string is CREATE TABLE "SAVED_DETAILS" ( followed by the thirteen quoted columns and a closing bracket. The new string is "CREATE TABLE \"SAVED_DETAILS\" (" + ITEM_COLUMNS + ")". That expands to the same table name, the same thirteen columns in the same order with the same VARCHAR2 lengths, and the same closing bracket. The only difference is whitespace: the old text had no space between ReceivedQty VARCHAR2(50), and "Flag", and the new text has one. SQLite ignores that when parsing.

SQL_ITEM_DETAILS becomes "CREATE TABLE \"ITEM_DETAILS\" (" + ITEM_COLUMNS + ")". The old text put the opening bracket at the start of the first column line rather than after the table name. That is again only layout.

For Vehicle_DETAILS, the current statement expands to CREATE TABLE "Vehicle_DETAILS" ("UserName" VARCHAR2(20),"VehicleNo" VARCHAR2(20), ... "ExpectedDateOfArrival" VARCHAR2(20),"No" VARCHAR2(20),"Flag" VARCHAR2(20),"LoadType" VARCHAR2(50)). The new one is "CREATE TABLE \"Vehicle_DETAILS\" (" + VEHICLE_COLUMNS + ", " followed by the unchanged No, Flag and LoadType literals. It yields the same nine columns in the same order. The separator matters here. VEHICLE_COLUMNS ends with ExpectedDateOfArrival VARCHAR2(20) and no trailing comma, so the explicit ", " is what keeps the statement valid. For Vehicle_DETAILS_SUPPLY, "CREATE TABLE \"Vehicle_DETAILS_SUPPLY\" (" + VEHICLE_COLUMNS + ") " gives the six columns, with the same trailing space the old literal had.

The same care applies to ITEM_COLUMNS. It must end with Flag VARCHAR2(20) and no trailing comma, because both item statements close the bracket straight after it. A trailing comma would make both CREATE TABLE statements fail, and onCreate would throw. I make sure both constants end cleanly and that only the Vehicle_DETAILS statement adds a separator.

Existing installs are unaffected. The class comment and the onCreate doc say onCreate runs only when no database file exists yet. DATABASE_VERSION stays at 14, and onUpgrade stays empty, so nothing reruns on devices that already have the file. A fresh install gets tables whose names, columns, order and declared types match what the old strings produced. The only difference is whitespace in the schema text SQLite stores for each table. Nothing reading column names or positions can see that. The variable names SQL_ITEM_DETAILS, SQL_SAVED_DETAILS, SQL_Vehicle_DETAILS and SQL_Vehicle_DETAILS_SUPPLY all stay. The execution calls further down in onCreate, and their order, are untouched.

Some comments need mending. The comment above SAVED_DETAILS should now say the shared definition is what keeps the two tables identical, not just assert it. The comment above Vehicle_DETAILS should say its first six columns come from the same definition as Vehicle_DETAILS_SUPPLY. The comment on ITEM_DETAILS_SUPPLY, which contrasts its DISTRICT_ID style names with the camel-case names in ITEM_DETAILS, stays true because the camel-case names now live in ITEM_COLUMNS.

A test should open a fresh database through the helper and read the column info of each pair of tables. It should check that ITEM_DETAILS and SAVED_DETAILS report the same thirteen names and types in the same order. It should check that Vehicle_DETAILS reports the six names of Vehicle_DETAILS_SUPPLY in order, followed by No, Flag and LoadType. It should also check that inserting a row into ITEM_DETAILS and copying it with INSERT INTO SAVED_DETAILS SELECT * FROM ITEM_DETAILS keeps every value in the same column. A snapshot of the exact column lists against today's names would also catch an accidental rename of any shared column.

@@ -37,6 +37,38 @@
      */
     private static SQLCipherDatabaseHandler instance;
 
+    /**
+     * Column list of ITEM_DETAILS and SAVED_DETAILS. Both tables are built from this one
+     * definition, so they keep exactly the same thirteen columns and types and rows can be
+     * copied between them by column position.
+     */
+    private static final String ITEM_COLUMNS =
+            "\"UserName\" VARCHAR2(20), " +
+            "\"LoadNo\" VARCHAR2(20), " +
+            "\"DistrictID\" VARCHAR2(20), " +
+            "\"MandalID\" VARCHAR2(20), " +
+            "\"UDISECode\" VARCHAR2(20), " +
+            "\"ItemID\" VARCHAR2(20), " +
+            "\"ItemName\" VARCHAR2(20), " +
+            "\"Size\" VARCHAR2(50), " +
+            "\"RequiredQty\" VARCHAR2(50), " +
+            "\"BalanceQty\" VARCHAR2(50), " +
+            "\"SuppliedQty\" VARCHAR2(50), " +
+            "\"ReceivedQty\" VARCHAR2(50), " +
+            "\"Flag\" VARCHAR2(20)";
+
+    /**
+     * Column list of Vehicle_DETAILS_SUPPLY. Vehicle_DETAILS starts with the same six columns,
+     * taken from this definition, and appends its own.
+     */
+    private static final String VEHICLE_COLUMNS =
+            "\"UserName\" VARCHAR2(20), " +
+            "\"VehicleNo\" VARCHAR2(20), " +
+            "\"DriverName\" VARCHAR2(50), " +
+            "\"DriverMobileNumber\" VARCHAR2(30), " +
+            "\"DepartureDate\" VARCHAR2(30), " +
+            "\"ExpectedDateOfArrival\" VARCHAR2(20)";
+
 
     public SQLCipherDatabaseHandler(Context context) {
         // A null cursor factory means queries return the library's default cursor type.
@@ -60,20 +92,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creating Tables
-        String SQL_ITEM_DETAILS = "CREATE TABLE \"ITEM_DETAILS\" " +
-                "(\"UserName\" VARCHAR2(20), " +
-                "\"LoadNo\" VARCHAR2(20), " +
-                "\"DistrictID\" VARCHAR2(20), " +
-                "\"MandalID\" VARCHAR2(20), " +
-                "\"UDISECode\" VARCHAR2(20), " +
-                "\"ItemID\" VARCHAR2(20), " +
-                "\"ItemName\" VARCHAR2(20), " +
-                "\"Size\" VARCHAR2(50), " +
-                "\"RequiredQty\" VARCHAR2(50), " +
-                "\"BalanceQty\" VARCHAR2(50), " +
-                "\"SuppliedQty\" VARCHAR2(50), " +
-                "\"ReceivedQty\" VARCHAR2(50)," +
-                "\"Flag\" VARCHAR2(20))";
+        String SQL_ITEM_DETAILS = "CREATE TABLE \"ITEM_DETAILS\" (" + ITEM_COLUMNS + ")";
 
         // Uses DISTRICT_ID, MANDAL_ID and SCHOOL_ID for the location columns, unlike the
         // camel-case names in ITEM_DETAILS, so queries must use each table's own names.
@@ -135,22 +154,9 @@
                 "\"DISTRICT_ID\" VARCHAR2(20) , " +
                 "\"MANDAL_ID\" VARCHAR2(20)) ";
 
-        // Has exactly the same thirteen columns and types as ITEM_DETAILS, so rows can be copied
-        // between the two by column position.
-        String SQL_SAVED_DETAILS="CREATE TABLE \"SAVED_DETAILS\" (" +
-                "\"UserName\" VARCHAR2(20), " +
-                "\"LoadNo\" VARCHAR2(20), " +
-                "\"DistrictID\" VARCHAR2(20), " +
-                "\"MandalID\" VARCHAR2(20), " +
-                "\"UDISECode\" VARCHAR2(20), " +
-                "\"ItemID\" VARCHAR2(20), " +
-                "\"ItemName\" VARCHAR2(20), " +
-                "\"Size\" VARCHAR2(50), " +
-                "\"RequiredQty\" VARCHAR2(50), " +
-                "\"BalanceQty\" VARCHAR2(50), " +
-                "\"SuppliedQty\" VARCHAR2(50), " +
-                "\"ReceivedQty\" VARCHAR2(50)," +
-                "\"Flag\" VARCHAR2(20))";
+        // Built from the same column list as ITEM_DETAILS, so both tables have exactly the same
+        // thirteen columns and types and rows can be copied between the two by column position.
+        String SQL_SAVED_DETAILS="CREATE TABLE \"SAVED_DETAILS\" (" + ITEM_COLUMNS + ")";
 
         // Each row carries both vehicle and trip fields and one item's quantities. This column set
         // writes DepatureDate, while the Vehicle tables write DepartureDate, so queries must match
@@ -176,25 +182,16 @@
                 "\"ReceivedQty\" VARCHAR2(20),"+
                 "\"ItemName\" VARCHAR2(20)) ";
 
-        // Has the six columns of Vehicle_DETAILS_SUPPLY plus No, Flag and LoadType.
+        // Has the six columns of Vehicle_DETAILS_SUPPLY, taken from the same column list, plus
+        // No, Flag and LoadType.
         String SQL_Vehicle_DETAILS= "CREATE TABLE \"Vehicle_DETAILS\" (" +
-                "\"UserName\" VARCHAR2(20)," +
-                "\"VehicleNo\" VARCHAR2(20), " +
-                "\"DriverName\" VARCHAR2(50), " +
-                "\"DriverMobileNumber\" VARCHAR2(30), " +
-                "\"DepartureDate\" VARCHAR2(30), " +
-                "\"ExpectedDateOfArrival\" VARCHAR2(20)," +
+                VEHICLE_COLUMNS + ", " +
                 "\"No\" VARCHAR2(20)," +
                 "\"Flag\" VARCHAR2(20)," +
                 "\"LoadType\" VARCHAR2(50))";
 
         String SQL_Vehicle_DETAILS_SUPPLY= "CREATE TABLE \"Vehicle_DETAILS_SUPPLY\" (" +
-                "\"UserName\" VARCHAR2(20), " +
-                "\"VehicleNo\" VARCHAR2(20), " +
-                "\"DriverName\" VARCHAR2(50), " +
-                "\"DriverMobileNumber\" VARCHAR2(30), " +
-                "\"DepartureDate\" VARCHAR2(30), " +
-                "\"ExpectedDateOfArrival\" VARCHAR2(20)) ";
+                VEHICLE_COLUMNS + ") ";
 
         // None of the statements refers to another table, so their order does not matter. No table
         // has a primary key or unique constraint, so duplicate rows are accepted.
